Sending a multi-screen task always ends with the advert player on screen. If AdvertActivity is not playing, the task starts it. That is right for an explicit play request. It is wrong for a caller that only wants to update a player that is already running, for example after a background download finishes. Such a caller has no way to say "only if it is already running", and it cannot tell whether anything was delivered. I want an opt-in way to send a task that never starts the player and reports whether the task was handed over. Existing calls must keep behaving exactly as now.

Every send in this receiver ends up in the single-task sendBroadcast. That method checks AdvertActivity.isPlayAdvert. When it is true, it broadcasts an intent on ACTION_NAME with the SEND_TO_ADVERT_PLAYER flag and the task as the "task" extra. When it is false, it builds an explicit intent for AdvertActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. No branch leaves the player alone. Every caller therefore implicitly asks for the player to be shown.

The two builder overloads inherit this. The four-argument one also sends an Exit message to PlayerActivity when PlayerActivity.show is set, before it builds the task. The two-argument one initialises the media queue for a non-null template and returns quietly when the cache reports fewer than one medium. Neither tells the caller what happened. They are void, so a caller cannot learn whether the task went anywhere.

Some callers sit in download and task-manager code, where a Play command with a template, location and index is fired after background work. Launching a full-screen activity from there is probably not always wanted, but today it cannot be avoided. The need is an option, not a change of default: the existing void signatures must keep their current behaviour, including the launch.

I want a boolean launchIfStopped parameter on each of the three entry points, and a boolean return meaning "the task was broadcast or the activity was started with it". The existing void methods become one-line delegations that pass true. Their observable behaviour stays the same, and every current call site compiles as before. I considered a separate "only if running" method next to each overload. One parameter on the core method that the builders pass through keeps the decision in one place, so I prefer that. Changing the existing void methods to return boolean would also compile for the callers. I avoid it because it changes signatures other code links against.

In the core method the decision order matters. If isPlayAdvert is true, the broadcast goes out exactly as today and the method returns true, whatever launchIfStopped says. Only when the player is not playing does the flag matter: false returns false without touching startActivity, and true builds the same launch intent as today and returns true. So sendBroadcast(task, true) is the same as today's sendBroadcast(task), plus a return value that is always true.

The four-argument builder needs more care because of its side effect. If I only forwarded the flag to the core method, a call with launchIfStopped false and no playing advert would still send Exit to a visible PlayerActivity. It would then drop the task, closing the player and showing nothing in its place. So the new overload checks up front: with launchIfStopped false and isPlayAdvert false, it returns false before the Exit message and before building the task. When the advert is playing, the Exit is sent as today. Per the existing comment, MessageBroadcastReceiver only delivers Exit while AdvertActivity is not playing, so in that case it changes nothing. With launchIfStopped true the order is exactly the current one: Exit if shown, build the task, send.

The two-argument builder gets the same early exit, for a different reason. initMediaQueue is work done for a player about to show the template. When the task will not be delivered, there is no point preparing a queue for it. With launchIfStopped false and no advert playing, it returns false before the cache is touched. With a non-null template and no media, it now returns false instead of just returning. Otherwise it builds the task and returns the core method's result. For launchIfStopped true the sequence is unchanged: init, size check, build, send.

isPlayAdvert is read twice on the builder paths, once in the early check and once in the core method. If the activity stops between the two reads, the core method still refuses to launch when the flag is false, and it returns false. The early check is only a shortcut that avoids side effects. The decision stays in the core method, so a race cannot cause a launch the caller opted out of. The opposite race, where the activity starts between the reads, means the builder has already sent Exit or prepared the queue and then broadcasts. That matches what the current code does.

Here are two examples with the player not playing and PlayerActivity showing. sendBroadcast(Play, "t1", "loc", 2) sends Exit, builds the task and starts AdvertActivity, today and after the change alike. sendBroadcast(Play, "t1", "loc", 2, false) returns false, sends no Exit, so PlayerActivity stays up, and starts nothing. If the advert is playing, the same five-argument call sends Exit (dropped by the message receiver), broadcasts the task with flag SEND_TO_ADVERT_PLAYER, and returns true.

For the two-argument form with template "t2" whose cache size is 0, sendBroadcast(Play, "t2") initialises the queue and returns without sending, as now. sendBroadcast(Play, "t2", true) does the same and returns false. sendBroadcast(Play, "t2", false) with no player running returns false without calling initMediaQueue at all. A null template with the player running broadcasts and returns true under either flag.

Overload resolution needs a check. The new signatures are (MoreCommand, String, String, int, boolean), (MoreCommand, String, boolean) and (MoreScreenTaskParam, boolean). None can be confused with the existing ones. A boolean cannot take null, and the first parameter types differ, so a call like sendBroadcast(Play, null) still picks the two-argument method. The receiver side, registration and onReceive need nothing. A delivered task looks exactly like one sent today. The class header comment says the overloads always start the activity when it is not running, and it needs a sentence about the opt-out so it stays true.

A test should pin down several things. With isPlayAdvert false and launchIfStopped false, no activity start is requested, the return is false, and in the four-argument case no Exit message goes out. With isPlayAdvert true, a broadcast carrying the flag and task is sent and true comes back for either flag value. The legacy void overloads must still start AdvertActivity when nothing is playing. Finally, the two-argument form with an empty template cache returns false without sending.

@@ -2,8 +2,10 @@
  * Carries MoreScreenTaskParam tasks to AdvertActivity. The static sendBroadcast overloads build a
  * task and check AdvertActivity.isPlayAdvert. If the activity is running, they broadcast the task
  * on ACTION_NAME with the SEND_TO_ADVERT_PLAYER flag; otherwise they start AdvertActivity with the
- * task as its "task" extra. An instance registered by the activity receives those broadcasts and
- * hands the task to the activity's onExecute.
+ * task as its "task" extra. The overloads taking launchIfStopped can skip that start: with false
+ * they only reach an already running AdvertActivity and report whether the task was handed over.
+ * An instance registered by the activity receives those broadcasts and hands the task to the
+ * activity's onExecute.
  */
 package com.dalrafen.scrollplayer.broadcast;
 
@@ -47,6 +49,20 @@
      * delivers only while AdvertActivity is not playing.
      */
     public static void sendBroadcast(MoreScreenTaskParam.MoreCommand commands, String template, String location, int index) {
+        sendBroadcast(commands, template, location, index, true);
+    }
+
+    /**
+     * Like the four-argument form. With launchIfStopped false and AdvertActivity not playing,
+     * nothing is done at all: PlayerActivity gets no Exit message and no activity is started.
+     *
+     * @return true if the task was broadcast to the running AdvertActivity or the activity was
+     * started with it, false if nothing was sent
+     */
+    public static boolean sendBroadcast(MoreScreenTaskParam.MoreCommand commands, String template, String location, int index, boolean launchIfStopped) {
+        if (!launchIfStopped && !AdvertActivity.isPlayAdvert) {
+            return false;
+        }
         if (PlayerActivity.show) {
             MessageBroadcastReceiver
                     .sendBroadcast(ScreenTaskParam.UICommands.Exit, "");
@@ -56,7 +72,7 @@
         task.setTemplate(template);
         task.setLocation(location);
         task.setIndex(index);
-        sendBroadcast(task);
+        return sendBroadcast(task, launchIfStopped);
     }
 
 
@@ -65,16 +81,30 @@
      * when the cache reports no media for it; a null template skips that check.
      */
     public static void sendBroadcast(MoreScreenTaskParam.MoreCommand command, String template) {
+        sendBroadcast(command, template, true);
+    }
+
+    /**
+     * Like the two-argument form. With launchIfStopped false and AdvertActivity not playing, the
+     * media queue is left untouched and nothing is sent.
+     *
+     * @return true if the task was broadcast or AdvertActivity was started with it, false if the
+     * template has no media or nothing was sent
+     */
+    public static boolean sendBroadcast(MoreScreenTaskParam.MoreCommand command, String template, boolean launchIfStopped) {
+        if (!launchIfStopped && !AdvertActivity.isPlayAdvert) {
+            return false;
+        }
         if (template != null) {
             MoreMediaCache.getInstance().initMediaQueue(template);
             if (MoreMediaCache.getInstance().getMediaSizeByTemplate(template) < 1) {
-                return;
+                return false;
             }
         }
         MoreScreenTaskParam task = new MoreScreenTaskParam();
         task.setAdvertCommands(command);
         task.setTemplate(template);
-        sendBroadcast(task);
+        return sendBroadcast(task, launchIfStopped);
     }
 
     /**
@@ -82,17 +112,31 @@
      * activity reads the task in onResume.
      */
     public static void sendBroadcast(MoreScreenTaskParam task) {
+        sendBroadcast(task, true);
+    }
+
+    /**
+     * A running AdvertActivity always gets the broadcast. A stopped one is started only when
+     * launchIfStopped is true; otherwise the task is dropped.
+     *
+     * @return true if the task was broadcast or AdvertActivity was started with it
+     */
+    public static boolean sendBroadcast(MoreScreenTaskParam task, boolean launchIfStopped) {
         if (AdvertActivity.isPlayAdvert) {
             Intent intent = new Intent(ACTION_NAME);
             intent.putExtra("flag", WhatConfig.SEND_TO_ADVERT_PLAYER);
             intent.putExtra("task", task);
             Application.getInstance().sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(Application.getInstance(), AdvertActivity.class);
-            intent.putExtra("task", task);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Application.getInstance().startActivity(intent);
+            return true;
         }
+        if (!launchIfStopped) {
+            return false;
+        }
+        Intent intent = new Intent(Application.getInstance(), AdvertActivity.class);
+        intent.putExtra("task", task);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application.getInstance().startActivity(intent);
+        return true;
     }
 
     public MoreScreenBroadcastReceiver(BaseFragmentActivity activity) {
